The share window offers four destinations (QQ friend, QQ space, WeChat friend, WeChat moments), but its binding exposes them only as four unrelated layout fields. Every screen that shows this window has to wire four separate click handlers and work out by hand which row was tapped. That is repetitive and easy to get wrong when a row is added or mixed up. The binding should name the four destinations as values and map each one to its row. It should also let a caller register a single handler that is told which destination was tapped. Clearing that handler should be possible too.

The binding's job is narrow. It takes the inflated share_window tree and finds the four destination rows and the cancel button by id. If all five are present it builds an instance holding them as public final fields. The header comment promises that every field is non-null once an instance exists, because bind breaks out of the missingId block and throws on the first absent view. That guarantee is useful, but it stops at handing out views. Anything that reacts to a tap has to live in the caller.

Here is what a caller does today. It reads qqFriend, qqQuan, weixinFriend and weixinQuan one by one and calls setOnClickListener on each. Each handler then hard-codes which destination it stands for. The window's whole purpose is "pick one of four destinations", so the layout and its binding are the natural place to say which row means which destination. Right now that knowledge is scattered across callers as four parallel lambdas or anonymous classes.

I want two things. The first is a value that names a destination, so a caller can ask for "the row for WeChat moments" without knowing the field name. The second is a single listener that receives the destination and the tapped view. The cancel button is deliberately left out. It dismisses the window rather than picking a destination, and folding it into the same callback would force every handler to special-case it.

For the value I add a nested enum inside the binding with QQ_FRIEND, QQ_QUAN, WEIXIN_FRIEND and WEIXIN_QUAN. The names follow the existing view ids, only upper-cased, so nobody has to learn a second vocabulary. I considered putting the enum in its own file. It only has meaning relative to this layout, though, and keeping it nested keeps the whole share-window contract in one place.

A lookup method, getTargetView, switches over the enum and returns the matching final field. Because bind already guarantees those fields are non-null, the method can honestly be @NonNull. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but it keeps the compiler satisfied and makes a future fifth constant fail loudly rather than silently returning null. A null argument makes the switch itself throw NullPointerException, which matches the @NonNull annotation on the parameter.

For the callback I add a small nested interface with one method, onShareTargetClick. It takes the ShareTarget and the View that was clicked. Passing the view lets a caller anchor a toast or animation on the exact row without a second lookup. I could have reused View.OnClickListener and asked callers to compare ids. That puts back exactly the mapping this change is meant to centralise, so I reject it.

setOnShareTargetClickListener loops over ShareTarget.values() and fetches each row through getTargetView. It installs a View.OnClickListener that forwards to the caller's listener with that row's target. Routing through getTargetView means the enum-to-field mapping exists in exactly one switch. Adding a row later means touching the enum and the switch, and the registration loop needs no change. I use an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere. target is the enhanced-for variable and listener is an unmodified parameter, so both are effectively final and can be captured.

Passing null clears the handlers by calling setOnClickListener(null) on each of the four rows. One edge case should be written down. The platform's setOnClickListener marks a view clickable even when handed null, so clearing leaves the rows clickable with no action. That matches what a caller gets today if it clears the listeners itself. I keep it that way rather than calling setClickable(false), because the clickable state may well be declared in the layout and should not be overwritten behind its back.

Registration replaces whatever click listener each row had before, since a view holds only one OnClickListener. A caller that set its own listener on, say, qqFriend and then registers the shared listener will lose the first one. That is the ordinary last-writer-wins behaviour of setOnClickListener, and the new method's comment says so. A caller that wants one row to behave differently can still set a listener on that field afterwards, because the fields stay public and unchanged.

Two examples show the difference. Today, getting the row for WeChat moments means reading weixinQuan directly. A tap on the qqQuan row does nothing unless the caller wired a handler to that exact field. With the change, getTargetView(ShareTarget.WEIXIN_QUAN) returns the same weixinQuan instance. After setOnShareTargetClickListener(l), a tap on the qqQuan row calls l.onShareTargetClick(ShareTarget.QQ_QUAN, qqQuan). After setOnShareTargetClickListener(null), the same tap reaches no handler at all.

Nothing existing moves. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, order of checks, exception types and messages. Existing callers that read the fields directly compile and behave exactly as before. The header comment gains a sentence describing the destination mapping and the single-listener option, so it still tells the full story of what the class offers. The remark about non-null fields stays true and is now also what makes getTargetView safe.

A test should check several things. getTargetView returns the identical field instance for each of the four constants. After registering a recording listener, performClick on each row records exactly the matching constant and that row as the view. performClick on shareCancel records nothing. After registering null, performClick on any row records nothing. A fifth check should register one listener, then another, and confirm only the second one receives clicks.

@@ -2,7 +2,9 @@
  * Binds the share_window layout, a LinearLayout root holding four LinearLayouts (qqFriend, qqQuan,
  * weixinFriend, weixinQuan) and a shareCancel Button. Both inflate overloads route through bind,
  * which checks the five ids in order. It builds the binding only when all five are present, so
- * every field is non-null once an instance exists.
+ * every field is non-null once an instance exists. The four rows are also named by ShareTarget,
+ * so a caller can look a row up by destination or register one listener that is told which
+ * destination was tapped instead of wiring four handlers by hand.
  */
 package com.pelvevik.autorun.binding;
 
@@ -19,6 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShareWindowBinding implements ViewBinding {
+    /**
+     * The four share destinations offered by the share_window layout, one per row. The cancel
+     * button is not a destination and has no value here.
+     */
+    public enum ShareTarget {
+        QQ_FRIEND,
+        QQ_QUAN,
+        WEIXIN_FRIEND,
+        WEIXIN_QUAN
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -37,6 +50,11 @@
     @NonNull
     public final LinearLayout weixinQuan;
 
+    /** Receives the destination whose row was tapped, together with the tapped row view. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(@NonNull ShareTarget target, @NonNull View view);
+    }
+
     private ShareWindowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout qqFriend,
             @NonNull LinearLayout qqQuan, @NonNull Button shareCancel,
             @NonNull LinearLayout weixinFriend, @NonNull LinearLayout weixinQuan) {
@@ -52,6 +70,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row for the given destination. Never null, since bind only builds an instance
+     * when all four rows were found.
+     */
+    @NonNull
+    public LinearLayout getTargetView(@NonNull ShareTarget target) {
+        switch (target) {
+            case QQ_FRIEND:
+                return qqFriend;
+            case QQ_QUAN:
+                return qqQuan;
+            case WEIXIN_FRIEND:
+                return weixinFriend;
+            case WEIXIN_QUAN:
+                return weixinQuan;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Routes clicks on all four destination rows to one listener, replacing any click listener
+     * those rows had. Passing null clears the rows' click listeners; the rows stay clickable.
+     * The cancel button is left untouched.
+     */
+    public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+        for (ShareTarget target : ShareTarget.values()) {
+            LinearLayout row = getTargetView(target);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onShareTargetClick(target, view);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
